When the same value object appears under more than one parent in a tree of bulk query results, getParentXvo answers with the first parent it reaches and says nothing of the others. A caller who needs to know everything a shared child belongs to has to walk the tree by hand.

BulkResults should offer a lookup that gives, for each value object passed in, every parent found at or below the given levels. Equal parents should be listed once, and a child without parents should get an empty result. getParentXvo must keep returning exactly what it returns today.

The parent lookup is built around a single answer per value object. getParentXvo returns an Xvo array, and its slot k can carry one parent only. Once rvData[k] is non-null, the search breaks out, both after the climb from a matching level and after the scan of nested levels. Whatever else the tree holds for that child is never looked at.

That is fine when every child has one owner. Query results don't guarantee it, though: the same row can be fetched under two different parents, and each parent then has its own child level with an equal value object in it. Sameness is decided by isSameVo, which goes to the equals method of Xvo, so two separately loaded copies probably count as the same object.

Take a level P holding A and B. A's child map is {"Orders": C1} with C1 holding x and y, and B's is {"Orders": C2} with C2 holding y and z. Both child levels link back to P. Searching y in P today goes into A's child map first, matches y in C1, finds C1 at index 0 of P's child maps and stores A. The search stops there, so B is lost, and the caller gets no sign that there was a second parent.

I don't want to change what getParentXvo returns. Its return type has no room for several parents, and existing callers may depend on the first one. So I add a second public lookup, getAllParentXvos, taking the same two arguments and returning an Xvo[][] with one row per requested value object. For the example above its row for y is A followed by B, while getParentXvo still gives A.

The obvious shortcut is to copy the present search and drop its breaks. I reject that because two pieces of the existing body would then live twice: the climb from a child level to the owner, and the reading of nested levels out of a child map. The climb in particular is a nested loop over the parent's child maps and their keys, buried deep inside the method, and it depends on the pairing of the two arrays. That rule should be written down once.

So I lift the climb into findOwningXvo, an instance method on the child level. It asks the parent link for its child maps, looks for the map that contains this very level, and returns the value object at the same index. I keep the details of the present loop: null maps and null keys are skipped, an index beyond the parent's value objects yields nothing, and a null slot lets the scan carry on with the next map. It returns null when there is no parent link, which the new lookup needs.

The second piece becomes getChildLevels, which collects the BulkResults entries of one entity's child map and returns an empty array if the child maps are missing, too short or null at that index. In getParentXvo those three cases currently lead to a continue. With an empty array the loop over nested levels simply does nothing, and the search moves on to the next object just the same.

There is one trap in using that array. It is tempting to pass all nested levels to getParentXvo in one recursive call, but that would not be equivalent. A match on a level with no parent link sets bFoundParent and ends the search for that call. Today each nested level gets a call of its own, so such a level cannot hide its siblings. I keep one call per nested level and say why in a comment. The check on bFoundParent after the climb can go, because the only assignment in that branch breaks out immediately.

The all-parents walk is a small recursive method, collectParents. At each position it compares the value object, adds the owner if there is a match, and then goes into the nested levels of that position whether or not it matched. The single lookup goes down only when the object at the position is a different one. For a complete answer that is not enough, since a value object can also turn up beneath an equal one.

The missing parent link needs a different treatment as well. Suppose a top level T without a parent link holds m and n, and n's child map leads to a level D that holds m again and links back to T. getParentXvo matches m at the top, sees no link and leaves the slot null. The new lookup finds no owner for that first match but continues, reaches D and returns n. I state this difference in the comment on getAllParentXvos, because a null from one method beside a non-empty row from the other would otherwise look like a bug.

Duplicates need a decision. The same parent can be reached twice, for instance when the child sits in two of its child levels under different entity names, or when the caller passes both a level and one of its descendants. I drop repeats with isSameVo rather than by reference, since that is how this class already judges whether two value objects are the same. The first instance met is the one kept. The cost is a scan over the parents gathered so far, which should be short.

The order follows the walk: array order within a level, and an owner before anything found further down. Where one entity has several child maps entries, the order comes from a HashMap, so I don't promise anything there. For null inputs I mirror the existing method where it makes sense. A null vos returns null, while a null value object, a null bulkResults array or a null level just contributes no parents, leaving an empty row rather than a null one.

Callers elsewhere are unaffected. XvoBulkQuery builds levels through the two-array constructor and XvoHelper sets the parent link, and neither the constructor nor the setter changes. The new helpers are private and there is no new field, so the serialized form stays as it is; the class also declares its serialVersionUID explicitly. The only extra import is ArrayList, used raw in keeping with the HashMap usage here.

A test should pin down the shared child first: y under A and B gives A from getParentXvo and the row A, B from the new lookup. It should then cover the T and D case, a child held twice by one parent giving a single entry, and a value object that is nowhere in the tree giving an empty row. For the reworked single lookup I would add an entity with two nested levels, both holding the child but only one linked to its parent, and check that the owner is found whichever level comes first.

@@ -3,11 +3,13 @@
  * map from entity name to the BulkResults holding its children. Each level may also link to the
  * level above. The two arrays are parallel, so child map i belongs to value object i. getParentXvo
  * relies on that pairing to climb from a child back to the value object that owns it, going down
- * through child maps when the object is not found at the given level.
+ * through child maps when the object is not found at the given level. Equal value objects can sit
+ * under several parents: getParentXvo stops at the first one, getAllParentXvos lists them all.
  */
 package com.dalvatec.xvobase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,6 +42,24 @@
 
 	public Xvo[] getXvo() {
 		return m_Xvo;
+	}
+	
+	/**
+	 * Returns the levels stored in the child map of the entity at entityNumber, or an empty array
+	 * when that entity has no child map.
+	 */
+	private BulkResults[] getChildLevels (int entityNumber) {
+		ArrayList levels = new ArrayList();
+		if (m_ChildResultSet != null && entityNumber < m_ChildResultSet.length
+				&& m_ChildResultSet[entityNumber] != null) {
+			Iterator inValues = m_ChildResultSet[entityNumber].values().iterator();
+			while (inValues.hasNext()) {
+				Object level = inValues.next();
+				if (level instanceof BulkResults)
+					levels.add(level);
+			}
+		}
+		return (BulkResults[]) levels.toArray(new BulkResults[levels.size()]);
 	}
 	
 	int childResultSetSize () {
@@ -69,6 +89,35 @@
 	
 	
 	/**
+	 * Climbs from this level to the value object that owns it; null when there is no parent link
+	 * or the parent does not hold this level.
+	 */
+	private Xvo findOwningXvo () {
+		BulkResults parentResults = getParentBulkResults();
+		if (parentResults == null || parentResults.m_ChildResultSet == null)
+			return null;
+		
+		HashMap[] childMaps = parentResults.m_ChildResultSet;
+		for (int childNum=0;childNum<childMaps.length;childNum++) {
+			if (childMaps[childNum] == null)
+				continue;
+			Iterator inKeys = childMaps[childNum].keySet().iterator();
+			while (inKeys.hasNext()) {
+				Object nSKey = inKeys.next();
+				// BulkResults does not override equals, so this matches the same child
+				// instance, and childNum is then the index of its owning value object.
+				if (nSKey != null && this.equals(childMaps[childNum].get(nSKey))) {
+					Xvo[] vosParent = parentResults.getXvo();
+					if (childNum < vosParent.length && vosParent[childNum] != null)
+						return vosParent[childNum];
+					break;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Null on either side never counts as a match; otherwise the Xvo equals method decides.
 	 */
 	private static boolean isSameVo (Xvo v1, Xvo v2) {
@@ -88,6 +137,7 @@
 	 * is found. For example, P holds [A,B] with child maps {"Orders": C1} and {"Orders": C2}, and
 	 * C2 holds [x,y] with P as its parent. Searching y in [P] misses A and B, recurses into C2
 	 * through P's map at index 1, matches y there, finds C2 under P's index 1 and returns B.
+	 * Only the first parent found is returned; getAllParentXvos gives every one.
 	 */
 	public static Xvo[] getParentXvo (Xvo[] vos, BulkResults[] bulkResults) {
 		
@@ -124,61 +174,14 @@
 						if (isSameVo(v,mvms[j])) {
 							//Found the Vo
 							// now , get the parent BUlk results 
-							BulkResults parentResults = bulkResults[i].getParentBulkResults();
 							// A matching level with no parent link ends the search for this value
 							// object and leaves its slot null.
-							if (parentResults == null) {
+							if (bulkResults[i].getParentBulkResults() == null) {
 								bFoundParent = true;
 								break;
 							}
 							
-							HashMap [] childsResultsSets = parentResults.m_ChildResultSet;
-							if (childsResultsSets == null)
-								continue;
-							
-							for (int childNum = 0; childNum < childsResultsSets.length ; childNum ++) {
-								if (childsResultsSets [childNum] == null)
-									continue;
-								
-								Iterator inValues = childsResultsSets [childNum].keySet().iterator();
-								if (inValues == null)
-										continue;
-								while(inValues.hasNext()) {
-									
-									Object  nSKey = inValues.next();
-									if (nSKey == null)
-										continue;
-									
-									Object hMMsgs = childsResultsSets [childNum].get(nSKey);
-									if (hMMsgs == null)
-										continue;
-									
-									// BulkResults does not override equals, so this matches the
-									// same child instance, and childNum is then the index of its
-									// owning value object in the parent's array.
-									if (bulkResults[i].equals (hMMsgs) ) {
-										//found the entitiy VO
-										//put it in the returned data
-										Xvo[] vosParent = parentResults.getXvo();
-										
-										if (childNum < vosParent.length)
-											rvData[k] = vosParent[childNum];
-										break;
-										
-									}
-									
-									
-								}
-								if (rvData[k] != null)
-									break;
-
-
-								
-							}
-							
-							
-							if (bFoundParent)
-								break;
+							rvData[k] = bulkResults[i].findOwningXvo();
 							
 							if (rvData[k] != null)
 								break;
@@ -191,40 +194,13 @@
 							
 							//get each Sub BulkResults
 							//and search in it
-							HashMap []subsArr = bulkResults[i].m_ChildResultSet;
-							// The j-th child map holds the children of the j-th object at this
-							// level; without that map the search moves on to the next object.
-							if (subsArr == null || j >= subsArr.length || subsArr[j] == null)
-								continue;
-							
-							Iterator inValues = subsArr[j].keySet().iterator();
-							if (inValues == null)
-									continue;
-							
-							while(inValues.hasNext())
-							{
-								
-								Object  nSKey = inValues.next();
-								
-								Object hMMsgs = subsArr[j].get(nSKey);
-								
-								if (hMMsgs instanceof  BulkResults) {
-									BulkResults itemObjects = (BulkResults)hMMsgs;
-									
-									// Each nested BulkResults is searched recursively with a
-									// one-element query, and the first non-null parent ends the
-									// scan.
-									Xvo[] vosParent = getParentXvo (new Xvo[]{v},
-											new BulkResults[] {itemObjects});
-									if (vosParent != null)
-										rvData[k] = vosParent[0];
-								
-									
-									if (rvData[k] != null)
-										break;
-								}
-										
-							}
+							BulkResults[] subLevels = bulkResults[i].getChildLevels(j);
+							// Each nested BulkResults is searched in a call of its own, so that a
+							// level with no parent link ends only its own search. The first
+							// non-null parent ends the scan.
+							for (int s=0;s<subLevels.length && rvData[k] == null;s++)
+								rvData[k] = getParentXvo (new Xvo[]{v},
+										new BulkResults[] {subLevels[s]})[0];
 							
 							if (rvData[k] != null)
 								break;
@@ -249,5 +225,48 @@
 		
 		
 	}
+	
+	/**
+	 * Returns an array as long as vos whose slot k holds every parent of vos[k] found at or below
+	 * the given levels, or an empty array when there is none. Equal parents are listed once.
+	 * Unlike in getParentXvo, a match at a level with no parent link does not end the search.
+	 */
+	public static Xvo[][] getAllParentXvos (Xvo[] vos, BulkResults[] bulkResults) {
+		if (vos == null)
+			return null;
+		
+		Xvo[][] rvData = new Xvo[vos.length][];
+		for (int k=0;k<vos.length;k++) {
+			ArrayList parents = new ArrayList();
+			for (int i=0;bulkResults != null && i<bulkResults.length;i++) {
+				if (bulkResults[i] != null)
+					bulkResults[i].collectParents(vos[k],parents);
+			}
+			rvData[k] = (Xvo[]) parents.toArray(new Xvo[parents.size()]);
+		}
+		return rvData;
+	}
+	
+	/**
+	 * Adds to parents the owner of every level that holds v, from this level downwards, leaving
+	 * out owners that are already there according to isSameVo.
+	 */
+	private void collectParents (Xvo v, ArrayList parents) {
+		Xvo[] mvms = getXvo();
+		for (int j=0;mvms != null && j<mvms.length;j++) {
+			if (isSameVo(v,mvms[j])) {
+				Xvo owner = findOwningXvo();
+				boolean bKnown = false;
+				for (int p=0;p<parents.size() && !bKnown;p++)
+					bKnown = isSameVo(owner,(Xvo) parents.get(p));
+				if (owner != null && !bKnown)
+					parents.add(owner);
+			}
+			// v can also turn up below an equal object, so the search always goes deeper
+			BulkResults[] subLevels = getChildLevels(j);
+			for (int s=0;s<subLevels.length;s++)
+				subLevels[s].collectParents(v,parents);
+		}
+	}
 
 }
